When CellAdapter cannot show an item, the failure says too little to find the mistake. An unregistered item is reported by class alone, a null item or a cell without its layout annotation ends in a bare NullPointerException, and inflation or binding errors do not say which cell or position was involved. Registering an item class twice goes unnoticed.

Failures should identify the adapter, cell, item class or position concerned, without printing item contents. They should still surface as they do today, except that a missing layout annotation should be reported like any other cell that cannot be created. Repeated registration should give a warning but keep working.

The adapter sits between a list of mixed objects and a set of cell classes, and most mistakes in using it are made far from where they show up. A fragment registers cells in one place, fills the list in another, and the error appears later, when RecyclerView lays out a row. By then the stack trace is probably mostly framework frames, so the text the adapter itself supplies is what tells a developer which screen and which item to look at.

Today that text is thin. The lookup throws an IllegalArgumentException whose message is "No cell registered for " plus the class. It does not say which adapter was asked, what that adapter does know, or which row triggered it. getItemViewType calls getClass directly on the list element, so a null element gives a NullPointerException with nothing from the adapter in it. onCreateViewHolder calls value() directly on the result of getAnnotation, so a cell lacking the annotation fails in the same anonymous way.

Take an adapter with five items, registered for Bar and Baz, whose item at position 3 is an unregistered Foo. At present the message is "No cell registered for class Foo", and that is all. With the new lines the same exception type starts with the same words and goes on to name the adapter class and the list of registered item classes, Bar and Baz. Alongside it, the log says there is no view type for the item at position 3 of 5. An empty list in that message is useful too, because it points straight at registration that never ran.

The position is known only in getItemViewType, while the class lookup receives just a class. I keep that division: the lookup describes the registrations, and getItemViewType logs the position and rethrows the same exception object. Passing a position into getClassItemViewType would change a public method that ProviderAdapter calls directly from its own getItemViewType. That subclass gets the fuller exception text, though not the position line, since its override probably bypasses this one.

For a null element I throw a NullPointerException explicitly rather than let getClass do it. The type is what comes out today, so nothing that reacts to it notices a difference, but the message now carries the position, the list size and the adapter class. With a null at position 0 of a two-item list, the old lines fail without any of that, and the new ones say "Null item at position 0 of 2" followed by the adapter. I do not skip nulls or reject them when the list is filled, because that would alter behaviour instead of explaining it.

The missing annotation is the one case where I change the exception type. A NullPointerException there is an accident of chaining the calls, whereas the constructor failure a few lines below is already a deliberate IllegalStateException beginning "Cannot create ". A cell that declares no layout is the same kind of programming error, so it gets the same type and opening words. Code that catches the old NullPointerException around view creation is improbable, but the difference is visible and I want it to be intentional.

Inflation is different, because the framework already raises its own exceptions there and they carry detail worth keeping. Wrapping them in a new type would bury that and alter what escapes from onCreateViewHolder. So I log the cell class and the item class it is registered for, then rethrow the original. I catch RuntimeException rather than one specific type, since a bad resource id and a broken view in the layout need not fail with the same class.

The constructor branch already keeps its cause, so it mainly lacks context. I give the message the item class and split out NoSuchMethodException, because that failure has one clear meaning here: the class offers no public constructor taking only a View. An inner class that needs its enclosing instance lands in this branch as well. Other reflective failures, including a constructor that throws, keep the general message and the cause chain they have now.

Binding is where a mismatch between cell and item probably surfaces, since setItem is called through a raw Cell and the compiler cannot check the pairing. A ClassCastException from inside the cell does not give the row. The new lines fetch the item once, try the same two calls in the same order, and on a RuntimeException log the cell class, position, list size and item class before rethrowing. The item's own text stays out of the log deliberately: items may hold personal data, and the class is enough to diagnose a wrong pairing.

Registering the same item class twice is not an error today: all three lists simply grow by one entry. The exact-match lookup settles on the first entry, so the later cell and listener are silently out of reach, which is baffling when someone is trying to replace a cell. I warn and still store the entry. Throwing would break a screen that registers again when its view is recreated, and replacing the earlier entry would change which cell appears.

I leave the exception out of the error logs because it is rethrown and will bring its own stack trace; printing it in both places only adds noise. There is also no logging on the successful path. View types and binds are requested constantly while scrolling, and a line for each would drown the few that matter. The additional cost of a normal bind is a local variable and a try block.

Tests should pin down that an unregistered class still gives IllegalArgumentException, now listing the registered classes, and that a null item still gives NullPointerException, now with its position. A cell without the annotation should give IllegalStateException naming the cell and item classes. A cell that throws while binding should let the very same exception instance through, and a second registration should leave the first cell's view type in force. Because Log is an Android class, plain JVM tests probably need Robolectric or stubbed defaults, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.torbevik.ui.widget.celladapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,17 @@
 /**
  * A RecyclerView adapter for mixed item types: each item class is registered with the cell that
  * shows it (inflated from the cell's @Layout) and an optional listener told of taps on the cell.
+ * <p>
+ * An item that cannot be shown fails with an exception. The message or a log line beside it names
+ * the classes or the position involved.
  */
 public class CellAdapter extends RecyclerView.Adapter<Cell> {
+
+    /**
+     * Tag of all log lines written here. They carry classes and positions, never the items
+     * themselves, since an item may hold personal data.
+     */
+    private static final String TAG = "CellAdapter";
 
     /**
      * One index in all three lists belongs to one registration. A null listener is stored too, so
@@ -40,6 +50,14 @@
     }
 
     public CellAdapter registerCell(Class<?> itemClass, Class<? extends Cell> cellClass, Cell.Listener listener) {
+        int earlier = itemClasses.indexOf(itemClass);
+        if (earlier != -1) {
+            // getClassItemViewType returns the first exact match, so the new cell and listener are
+            // stored but not reached through it.
+            Log.w(TAG, itemClass + " is registered more than once in " + getClass()
+                    + ": the first registration, with " + cellClasses.get(earlier)
+                    + ", is used and the new one, with " + cellClass + ", is not");
+        }
         itemClasses.add(itemClass);
         cellClasses.add(cellClass);
         listeners.add(listener);
@@ -99,14 +117,28 @@
             }
             // An item type with no registration fails here, when RecyclerView asks for its view
             // type.
-            throw new IllegalArgumentException("No cell registered for " + itemClass);
+            throw new IllegalArgumentException("No cell registered for " + itemClass + " in "
+                    + getClass() + ", which has cells for " + itemClasses);
         }
         return index;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getClassItemViewType(items.get(position).getClass());
+        Object item = items.get(position);
+        if (item == null) {
+            // The same exception that getClass would cause, but telling where the null is.
+            throw new NullPointerException("Null item at position " + position + " of "
+                    + items.size() + " in " + getClass());
+        }
+        try {
+            return getClassItemViewType(item.getClass());
+        } catch (IllegalArgumentException e) {
+            // The lookup knows only the class, so the position is logged here.
+            Log.e(TAG, "No view type for the item at position " + position + " of "
+                    + items.size() + " in " + getClass());
+            throw e;
+        }
     }
 
     @Override
@@ -118,15 +150,30 @@
     @SuppressWarnings("unchecked")
     public Cell onCreateViewHolder(ViewGroup parent, int viewType) {
         Class<? extends Cell> cellClass = cellClasses.get(viewType);
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(cellClass.getAnnotation(Layout.class).value(), parent, false);
+        Class<?> itemClass = itemClasses.get(viewType);
+        Layout layout = cellClass.getAnnotation(Layout.class);
+        if (layout == null) {
+            throw new IllegalStateException("Cannot create " + cellClass + " for " + itemClass
+                    + ": it has no @Layout");
+        }
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layout.value(), parent, false);
+        } catch (RuntimeException e) {
+            // The inflater's exception is kept as it is; it does not know the cell.
+            Log.e(TAG, "Cannot inflate the layout of " + cellClass + " for " + itemClass);
+            throw e;
+        }
         final Cell cell;
         try {
             // A cell needs a public constructor taking only a View, since getConstructor looks up
             // no other.
             cell = cellClass.getConstructor(View.class).newInstance(view);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create " + cellClass + " for " + itemClass
+                    + ": it has no public constructor taking only a View", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + cellClass, e);
+            throw new IllegalStateException("Cannot create " + cellClass + " for " + itemClass, e);
         }
         final Cell.Listener listener = listeners.get(viewType);
         cell.setListener(listener);
@@ -142,7 +189,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(Cell cell, int position) {
-        cell.setItem(items.get(position));
-        cell.bindViewInternal();
+        Object item = items.get(position);
+        try {
+            cell.setItem(item);
+            cell.bindViewInternal();
+        } catch (RuntimeException e) {
+            // A cell registered for an item class it does not expect fails here, so both classes
+            // are named.
+            Log.e(TAG, "Cannot bind " + cell.getClass() + " at position " + position + " of "
+                    + items.size() + " to " + (item == null ? "a null item" : item.getClass()));
+            throw e;
+        }
     }
 }
